The notice center list only knows message types 1 to 4. A conversation with any other type code gets no icon, title, badge, time or content. The row either shows whatever a recycled view held last, which could be another item's title and unread count, or stays blank. Such rows should instead appear as a generic message with their own unread count, time and content.

Today getView switches on item.getType() and only fills the row for cases 1 to 4. The comment above the switch says so directly: any other type sets none of the icon, title, badge, time or content views. They keep what the reused row last held. For a freshly inflated row that means whatever the layout defaults are. For a recycled row it means stale data from an earlier conversation, including its unread badge. The divider handling before the switch already resets state on every bind, so the gap sits only in the type switch. If the backend ever sends a new category, the list either misleads or looks broken.

I want a default branch that renders such items as a generic notice. It reuses the existing icon_notice mipmap, since I have no dedicated artwork and should not invent a resource. It uses a plain "其他消息" title in the same style as the other four hard-coded titles. Beyond that it behaves like types 1 to 3: it shows the badge when getUnReadNum() is nonzero and hides it with GONE otherwise, keeps the official label INVISIBLE, and fills time and content from the item. I could instead hide unknown rows or skip them in the adapter's data. That would silently drop messages a merchant may need to read, and it would change item counts that the activity and fragment using this adapter probably rely on. Rendering them generically is the smaller and safer choice.

Case 4 currently ends without a break, with a comment saying none is needed because it is the last case. Once a default follows, that is no longer true and case 4 would fall through into the generic branch, overwriting its icon, title and blank time. So case 4 needs an explicit break, and that comment goes away. The comment above the switch also has to describe the new fallback instead of claiming other types are left untouched. I am not folding the four cases into a lookup, because the goal is handling unknown types, not restructuring the existing ones.

For example, suppose a recycled row last showed a type 1 item with 3 unread, and it is now bound to a type 5 item with 2 unread and time "10:30". Today it still shows icon_transaction, "交易消息", badge "3" and the old time and content. After the change it shows icon_notice, "其他消息", badge "2", "10:30" and the new content. A type 4 item must still end with an empty time and the icon_conversion icon, not the generic one.

A test should bind an unknown type onto a view previously used for type 1 and check title, badge text and visibility, and time. It should also bind type 4 and confirm the time stays empty, which guards against the fall-through.

@@ -64,8 +64,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // Types 1 to 3 differ only in icon and title, and type 4 also blanks the time. Any other
-        // type sets none of the icon, title, badge, time or content views, so they keep what the
-        // reused row last held.
+        // type falls back to the generic notice icon and a general title, and still fills the
+        // badge, time and content, so a reused row never keeps what an earlier item showed.
         switch (item.getType()) {
             case 1:
                 holder.typeIcon.setImageResource(R.mipmap.icon_transaction);
@@ -123,8 +123,22 @@
                 // The time is cleared explicitly so that a recycled row does not keep the time
                 // from an earlier item.
                 holder.timeView.setText("");
-                // No break is needed because this is the last case in the switch.
                 holder.contentView.setText(item.getContent());
+                break;
+            default:
+                // Unknown types are shown as a generic notice instead of leaving the row as it was.
+                holder.typeIcon.setImageResource(R.mipmap.icon_notice);
+                holder.titleView.setText("其他消息");
+                if (item.getUnReadNum() != 0) {
+                    holder.unReadView.setText(item.getUnReadNum() + "");
+                    holder.unReadView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.unReadView.setVisibility(View.GONE);
+                }
+                holder.officialView.setVisibility(View.INVISIBLE);
+                holder.timeView.setText(item.getLastTime());
+                holder.contentView.setText(item.getContent());
+                break;
         }
         return convertView;
     }
